A link test between two mesh access points always waits on one fixed schedule: up to 60 result polls with a one second pause before each. The caller cannot shorten that, and as the time taken by each poll comes on top, a slow access point can hold the caller far longer than a minute. Let callers choose how many polls are made and how far apart, and also cap the total time of a run, counted from when the test is started. A device read already under way need not be interrupted. Reject senseless values. Callers that choose nothing must see today's behaviour.

The wait in performLinkTest is governed by two literals. The loop goes on while the result is 2 or 1 and i is below 60, and each pass sleeps for 1000 ms before it calls pollLinkTestResults. Nothing a caller passes or sets reaches either number, so a quick check from an interactive page and a patient check from a background job get the same schedule.

The second half of the problem is that 60 is a count and not a duration. The comment above the loop says so itself: about 60 s plus the time each poll takes. Each poll reads from the device, and the loop never looks at a clock. The slower the access point answers, the longer the caller is held, and the slow access point is exactly the one somebody is likely to be testing.

Some numbers make that concrete. Suppose the result stays at 2 and every poll takes 4 s. Under the present loop each pass costs 5 s, so the 60 passes take about 300 s before the method moves on. When polls are practically instant, the same loop ends after about 60 s. The caller has no way to ask for the second figure in the first situation.

So I want two independent controls: the schedule, meaning number of polls and pause, and a cap on elapsed time. The schedule alone would not solve the slow device, because any count still multiplies an unknown poll duration. The cap alone would leave somebody who wants a gentler or quicker rhythm stuck with one second. The loop ends at whichever limit is met first, or as soon as the result is neither 2 nor 1.

For the shape of it, I considered adding more parameters to performLinkTest. It already takes six, three of them ints in a row, and two or three more numbers would be easy to swap by mistake. The object is already configured through setters before a test starts, as the calls on linktest just before the loop show, so holding the limits on the instance suits it. I call the new methods configurePolling and limitPollingTime rather than giving them plain property names, because this is a managed object and I do not want the limits to look like attributes of the test on the device.

There is one trap in that choice. The method runs the test on a fresh MeshLinkTest held in linktest, not on the object the caller holds. The limits therefore have to be read from the object performLinkTest is called on. The helper that works out the pause is called on this object, and the loop compares i with this object's _maxPolls, so nothing needs copying to linktest. I state this next to the fields, since it is easy to get wrong later.

The clock starts just before meshLinkTest is called, not at the first poll. A caller who sets a cap cares about how long the run holds them, and starting the test and reading its first result are part of that. I use System.nanoTime, since a correction to the wall clock during a run must not stretch or cut the wait.

The pause before a poll is the smaller of the configured interval and the time left. With a cap of 2500 ms, an interval of 1000 ms and practically instant device calls, the pauses are about 1000, 1000 and 500 ms, and the third poll lands close to the cap. Without the trimming, the loop would either oversleep to about 3000 ms or give up early at 2000 ms and waste the last half second. Once nothing is left, the helper returns 0 or less and the loop stops.

The cap cannot be strict. Back to the device that needs 4 s per poll, now with a cap of 18000 ms and a quick start: the polls finish at about 5, 10, 15 and 20 s. At 15 s there are still 3 s left, so a fourth poll begins and ends about 2 s past the cap. That is four polls and 20 s in place of 60 polls and 300 s. Breaking off a read in the middle would need support from the layer that talks to the device, so I document the overrun instead of promising more.

Bounds need a decision each. Zero polls makes sense: take the first result and do not wait at all. A negative count does not, and an interval below 1 ms would make the loop hammer the access point or make sleep itself throw, so both are refused. For the cap, 0 means no time limit, which is also the initial state, and negative values are refused. I throw IllegalArgumentException from the configuring methods themselves. If the check sat inside performLinkTest's try block, the catch there would turn it into the general link test failure and hide the caller's mistake.

What happens after the loop needs no new logic. A test whose last result is 2 or 1 is already taken off the device there, whatever made the loop end, so a short limit leaves nothing extra behind. The outcome rules stay too: 1 throws, and 2 is returned as it is. A caller who picks tight limits will simply meet a returned 2 more often and has to be ready for it, so the method's description should say that. The three comments that mention 60 polls would become false and need rewording.

The defaults carry compatibility. The web action creates a new MeshLinkTest and calls performLinkTest with its six arguments, then reads the test index off the result. It sets no limits, so it gets 60 polls, a pause of 1000 ms and no cap. With no cap the helper returns the interval without looking at the clock, and the loop condition comes down to the result check and i below 60, as today. The signature does not change.

The limits are plain instance fields and stay in force for later calls on the same object until they are set again. They are not synchronized: the expected use is to configure and then run on one thread, the way the action uses the object. Whether instances of this class are ever serialized or mapped by field still has to be checked. I think it unlikely to matter, since the descriptions used for device access come from metadata, but three more private fields would be part of such a form.

Tests should pin the default first: a result that stays at 2 leads to exactly 60 polls and is then returned. Next, zero polls returns the first result without a poll, and a count of 3 makes three. With a cap of 2500 ms against a quick stub, the call should end near that time, with some tolerance, and not near a minute. A stub that reaches 3 on the second poll should stop there under any generous limits. Finally, a count of -1, an interval of 0 and a cap of -1 should each throw, leaving the earlier limits in force.

@@ -18,6 +18,7 @@
 
 /**
  * A link test run on a mesh access point, plus the polling loop that waits for its result.
+ * configurePolling() and limitPollingTime() set how long that loop may wait.
  */
 public class MeshLinkTest extends MeshLinkTestCG
 {
@@ -26,6 +27,23 @@
 	 * must run after meshLinkTest on the same instance.
 	 */
 	MeshLinkTest _meshLinkTest;
+
+	/** Most polls performLinkTest() makes, unless configurePolling() sets another number. */
+	private static final int DEFAULT_MAX_POLLS = 60;
+
+	/** Pause before each poll in milliseconds, unless configurePolling() sets another one. */
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+	/** Value of _maxWaitMillis that leaves the number of polls as the only limit. */
+	private static final long NO_TIME_LIMIT = 0L;
+
+	/**
+	 * Limits of the polling loop. They are read from the object performLinkTest() is called on,
+	 * not from the fresh instance that it runs the test with.
+	 */
+	private int _maxPolls = DEFAULT_MAX_POLLS;
+	private long _pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	private long _maxWaitMillis = NO_TIME_LIMIT;
 		
 	/**
 	 * Starts a link test on the device using the lowest free test index and reads its first result.
@@ -103,8 +121,44 @@
 	}
 	
 	/**
-	 * Runs a link test between two mesh access points and polls once a second, up to 60 times,
-	 * while the result is still in progress or failed.
+	 * Sets how often performLinkTest() polls for a result on this object. The values stay in
+	 * force for later calls until they are set again.
+	 * @param maxPolls most polls to make; 0 takes the first result without waiting
+	 * @param pollIntervalMillis pause before each poll in milliseconds, at least 1
+	 * @throws IllegalArgumentException if a value is out of range; the old values are then kept
+	 */
+	public void configurePolling(int maxPolls, long pollIntervalMillis)
+	{
+		if( maxPolls < 0 )
+			throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+
+		if( pollIntervalMillis < 1 )
+			throw new IllegalArgumentException("pollIntervalMillis must be at least 1: " + pollIntervalMillis);
+
+		_maxPolls = maxPolls;
+		_pollIntervalMillis = pollIntervalMillis;
+	}
+
+	/**
+	 * Caps the time performLinkTest() spends on a run, counted from the start of the test. No
+	 * poll is begun once the time is used up, but a device read already under way is not
+	 * interrupted, so a run can end somewhat later than the cap.
+	 * @param maxWaitMillis time limit in milliseconds; 0 for none, which is the default
+	 * @throws IllegalArgumentException if the value is negative; the old value is then kept
+	 */
+	public void limitPollingTime(long maxWaitMillis)
+	{
+		if( maxWaitMillis < 0 )
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+
+		_maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * Runs a link test between two mesh access points and polls while the result is still in
+	 * progress or failed. By default it polls once a second, up to 60 times; see
+	 * configurePolling() and limitPollingTime() for other limits. A result that is still in
+	 * progress when a limit is reached is returned as it is.
 	 * @return Mesh Link test results       
 	 */
 	public MeshLinkTestResult performLinkTest(String apIpAddress, String srcMac, String dstMac,int pktSize,int rate, int datarate ) throws Exception 
@@ -124,30 +178,35 @@
 			linktest.setTestPktSize(pktSize);
 			linktest.setTestPktPersec(rate);
 			linktest.setTestDataRate(datarate);
+			// The time limit covers starting the test as well as polling for its result.
+			long startNanos = System.nanoTime();
 			linktestResult = linktest.meshLinkTest();
 			// poll for link test results
 			int i=0;
-			// At most 60 polls one second apart, so the wait is about 60 s plus the time each poll
-			// takes.
+			long pauseMillis = nextPauseMillis(startNanos);
+			// Ends at the poll limit or at the time limit, whichever comes first. Without a time
+			// limit the time each poll takes comes on top of the pauses.
 			while(  
-					(linktestResult.getTestResult() == 2 || linktestResult.getTestResult() == 1) && i < 60  )
+					(linktestResult.getTestResult() == 2 || linktestResult.getTestResult() == 1)
+					&& i < _maxPolls && pauseMillis > 0  )
 			{
 				AesLogImpl.getInstance().trace1(128, "Mesh Linktest reult in_progress MeshLinkTest");
 				// Wait for the findings 
-				Thread.sleep(1000L);
+				Thread.sleep(pauseMillis);
 				
 				// Get test results from mesh accesspoint
 				linktestResult= linktest.pollLinkTestResults();
 
 				i++;
+				pauseMillis = nextPauseMillis(startNanos);
 			}	
 
 			// Remove a test that is still in progress or failed, as the result reads do not.
 			if( linktestResult.getTestResult() == 2 || linktestResult.getTestResult() == 1 )
 				linktest._meshLinkTest.removeObjectInDevice(MetadataRepository.getClassMetadata(linktest.getMetadataClassname()));
 
-			// 3 is returned and 1 throws. Any other value, including 2 still pending after 60
-			// polls, is returned as is.
+			// 3 is returned and 1 throws. Any other value, including 2 still pending when a
+			// polling limit is reached, is returned as is.
 			if( linktestResult.getTestResult() ==  3)
 			{
 				return linktestResult;
@@ -166,4 +225,19 @@
 			throw new InternalException("errors.MO-10016.mesh_link_test_failure");
 		}
 	}
+
+	/**
+	 * Gives the pause before the next poll: the poll interval, cut to what is left of the time
+	 * limit if there is one.
+	 * @param startNanos System.nanoTime() at the start of the run
+	 * @return pause in milliseconds; 0 or less once the time limit is used up
+	 */
+	private long nextPauseMillis(long startNanos)
+	{
+		if( _maxWaitMillis == NO_TIME_LIMIT )
+			return _pollIntervalMillis;
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return Math.min(_pollIntervalMillis, _maxWaitMillis - elapsedMillis);
+	}
 }
